When the drawer screen is recreated, for example on rotation or after the system restores it, the weather header comes back empty. The screen also forgets when it last asked for the weather. The next drawer opening then starts a new request even if one was made moments earlier, and until that request answers the header shows no places at all.

The header should look the same after recreation as it did before. The ten-minute throttle should carry over, so that recreating the screen does not count as a reason to fetch the weather again.

Today the drawer weather lives only in two places. One is the `lastWeatherRequest` field, which starts at -1 on every new instance. The other is the text and image views of the header. `requestWeatherData` compares the current `SystemClock.elapsedRealtime()` with that field and returns early while the difference is below `WEATHER_REFRESH_INTERVAL_MS`. The three setters hand their values to `setWeatherData`, which writes them into the views of the header returned by `getDrawerHeader` and keeps nothing.

That breaks down as soon as the activity is recreated. The new instance has `lastWeatherRequest` at -1 and a fresh NavigationView. Its header is either the one the layout declares or is inflated on first use, and either way it is empty. A plain TextView does not keep its text across recreation unless it freezes it, and an ImageView keeps nothing. So after a rotation the user opens the drawer and sees blank slots. Because the throttle has reset, a new request goes to the presenter, and the header stays blank until it answers.

Here is a concrete run. A request happens at 1,000,000 ms, the screen rotates at 1,200,000 ms, and the drawer opens at 1,250,000 ms. Under the present lines the new instance holds -1, so the `lastWeatherRequest >= 0` part of the check is false and a second request goes out only 250,000 ms after the first. Under the new lines the restored value is 1,000,000, the difference of 250,000 is below 600,000, and the opening returns early. The header already shows the three places it showed before the rotation.

The fix is to save both pieces with the instance state and put them back in onCreate. I keep the values last shown per slot in a Bundle field. `onSaveInstanceState` writes that Bundle and the request time into the outgoing state. onCreate reads them back after the drawer listener is registered. The restore happens after `super.onCreate`, which is where the views are bound, since `drawerLayout` is already used right after it. So `navigationView` is available, and `getDrawerHeader` can find or inflate the header as it does for a live update.

To restore a slot I need to know which four view ids belong to it. Today those ids exist only as arguments spelled out inside each of the three setters. I could keep the setters as they are and, on restore, call the public setters with the saved values. But that would tie the restore path to whatever a subclass might do in an override of those setters. Instead I give each slot a small value holding its save key and its four ids. I keep the three instances in an array. Both the setters and the restore loop go through `setWeatherData` with a slot, so the id lists exist once, and restoring is a loop over the array.

`setWeatherData` now records the values in the slot's entry before it looks up the header. The record is made even when `getDrawerHeader` returns null because there is no NavigationView. That is harmless: on restore the same null header skips the view updates again. Each slot's values go into their own small Bundle under the location name, temperature, conditions and icon. The whole entry is replaced on each update and never changed in place. So the shallow copy I put into the outgoing state cannot be altered by a later update before it is written out.

The icon is a drawable resource id and 0 still means no icon. The restore passes the saved int straight back, and the existing branch in `setWeatherData` clears the image for 0 as before. A missing slot, because the presenter only ever filled the primary one, has no entry. That slot is skipped and its views keep whatever the header layout gives them. When no slot was ever filled, the saved Bundle is empty and the restore never calls `getDrawerHeader`, so no header is inflated earlier than today.

The request time needs one guard. elapsedRealtime keeps counting while the process is gone, so a value saved before process death stays comparable after the process comes back. That is the point of saving it at all. It resets on reboot. If a saved time is ever later than the current elapsedRealtime, it cannot be a real past request. I drop it to -1 so the next opening asks again rather than being throttled for a long time. For instance, a saved 5,000,000 against a current 30,000 becomes -1. A saved time equal to or below now is taken as it is.

I considered persisting the weather in preferences instead. That would survive a full restart, but it would also show data from another day as if it were current, and it would add a stored format that later versions must keep reading. Instance state matches what the user expects: the same screen, continued, with nothing left behind once the task is gone. I also considered skipping the restore of values and only keeping the throttle. That would make things worse, leaving blank slots for up to ten minutes instead of until the next answer.

Behaviour inside one instance does not change. The setters still fill the same ids with the same texts, the temperature still goes through `R.string.drawer_weather_temperature`, and `requestWeatherData` keeps its check and still stores the time before calling the presenter. A request that yields no data still counts. After recreation it keeps counting: the header stays empty until the interval passes or a forced request is made, exactly as it would have without the rotation. `force` still bypasses the check.

The home screen calls `super.onCreate` before attaching its presenter, and it has its own drawer listener and `onDestroy`. None of that is touched. The restore does not need a presenter, because it only writes fields and views. `onSaveInstanceState` calls super first, so anything the base activity probably saves there is unaffected. The override needs the NonNull annotation from the androidx annotation package the file already uses for Nullable.

The comments have to follow. The file comment at the top and the class documentation describe the header as filled only by the presenter's answers and the throttle as per opening. Both gain a sentence saying the request time and the shown values survive recreation. The comment on the setters no longer holds in its old words, because they now differ only in which slot they pass. The note on `setWeatherData` about looking up each id without a null check stays true, since the slot ids are the same ones.

A test should pin down four things. First, after filling all three slots, saving the state and recreating, the header texts and icons match the values before. Second, an opening within the interval after recreation makes no call to `getWeatherData`, while one after the interval does. Third, a saved time later than now leads to a request on the first opening. Fourth, a state where only the primary slot was filled restores that slot and leaves the other two untouched.

@@ -4,7 +4,9 @@
  * BaseDrawerPresenter. requestWeatherData throttles calls to that presenter's getWeatherData and
  * passes it the fused last location. The presenter answers through the three setters, which all
  * write into one header found or inflated by getDrawerHeader. A missing DrawerLayout or
- * NavigationView is tolerated by skipping the listener or the header updates.
+ * NavigationView is tolerated by skipping the listener or the header updates. The time of the last
+ * request and the values shown in each slot are saved with the instance state and restored in
+ * onCreate, so a recreated screen shows the same header and keeps the throttle.
  */
 package com.tortator.itisc511.base.drawer;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -37,7 +40,8 @@
  * Screen with a navigation drawer (the DrawerLayout R.id.drawer_layout and its NavigationView
  * R.id.nav_drawer). The drawer's header shows the weather of three places; it is requested from
  * the screen's {@link BaseDrawerPresenter} each time the drawer opens, at most every few minutes,
- * for the last known location.
+ * for the last known location. Both the header and the time of the last request survive a
+ * recreation of the screen, so rotating it neither empties the header nor asks again early.
  */
 public abstract class BaseDrawerActivity extends BaseActivity implements BaseDrawerView {
 
@@ -46,6 +50,51 @@
      * the wall clock has no effect.
      */
     private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000;
+
+    private static final String STATE_LAST_WEATHER_REQUEST = "drawer_last_weather_request";
+    private static final String STATE_SHOWN_WEATHER = "drawer_shown_weather";
+    private static final String STATE_LOCATION_NAME = "location_name";
+    private static final String STATE_TEMPERATURE = "temperature";
+    private static final String STATE_CONDITIONS = "conditions";
+    private static final String STATE_ICON = "icon";
+
+    /**
+     * One of the three places of the header: the key its values are saved under and the ids of its
+     * four views.
+     */
+    private static final class WeatherSlot {
+        final String key;
+        @IdRes final int locationId;
+        @IdRes final int temperatureId;
+        @IdRes final int conditionsId;
+        @IdRes final int iconId;
+
+        WeatherSlot(String key, @IdRes int locationId, @IdRes int temperatureId, @IdRes int conditionsId,
+                @IdRes int iconId) {
+            this.key = key;
+            this.locationId = locationId;
+            this.temperatureId = temperatureId;
+            this.conditionsId = conditionsId;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final WeatherSlot PRIMARY_SLOT = new WeatherSlot("primary", R.id.drawer_weather_primary_location,
+            R.id.drawer_weather_primary_temperature, R.id.drawer_weather_primary_conditions,
+            R.id.drawer_weather_primary_icon);
+    private static final WeatherSlot SECONDARY_SLOT = new WeatherSlot("secondary",
+            R.id.drawer_weather_secondary_location, R.id.drawer_weather_secondary_temperature,
+            R.id.drawer_weather_secondary_conditions, R.id.drawer_weather_secondary_icon);
+    private static final WeatherSlot TERTIARY_SLOT = new WeatherSlot("tertiary", R.id.drawer_weather_tertiary_location,
+            R.id.drawer_weather_tertiary_temperature, R.id.drawer_weather_tertiary_conditions,
+            R.id.drawer_weather_tertiary_icon);
+    private static final WeatherSlot[] WEATHER_SLOTS = {PRIMARY_SLOT, SECONDARY_SLOT, TERTIARY_SLOT};
+
+    /**
+     * The values last shown in each slot, one Bundle per slot key, saved so they can be shown again
+     * after the screen is recreated.
+     */
+    private final Bundle shownWeather = new Bundle();
 
     @BindView(R.id.drawer_layout) protected DrawerLayout drawerLayout;
     @BindView(R.id.nav_drawer) protected NavigationView navigationView;
@@ -74,6 +123,39 @@
                 }
             });
         }
+        if (savedInstanceState != null) {
+            restoreWeatherState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so the saved time stays
+        // comparable when the screen comes back.
+        outState.putLong(STATE_LAST_WEATHER_REQUEST, lastWeatherRequest);
+        outState.putBundle(STATE_SHOWN_WEATHER, new Bundle(shownWeather));
+    }
+
+    /**
+     * Puts back the time of the last request and the values of every slot that was filled.
+     */
+    private void restoreWeatherState(Bundle savedInstanceState) {
+        final long savedRequest = savedInstanceState.getLong(STATE_LAST_WEATHER_REQUEST, -1);
+        // A time later than now can only come from before a reboot; it is dropped so the next opening
+        // asks again.
+        lastWeatherRequest = savedRequest <= SystemClock.elapsedRealtime() ? savedRequest : -1;
+        final Bundle savedWeather = savedInstanceState.getBundle(STATE_SHOWN_WEATHER);
+        if (savedWeather == null) {
+            return;
+        }
+        for (WeatherSlot slot : WEATHER_SLOTS) {
+            final Bundle values = savedWeather.getBundle(slot.key);
+            if (values != null) {
+                setWeatherData(slot, values.getString(STATE_LOCATION_NAME), values.getInt(STATE_TEMPERATURE),
+                        values.getString(STATE_CONDITIONS), values.getInt(STATE_ICON));
+            }
+        }
     }
 
     @Override
@@ -135,48 +217,49 @@
     }
 
     /**
-     * The three setters differ only in which set of header ids they fill.
+     * The three setters differ only in which slot of the header they fill.
      */
     @Override
     public void setPrimaryWeatherData(String locationName, int temperature, String conditions,
             @DrawableRes int icon) {
-        setWeatherData(R.id.drawer_weather_primary_location, R.id.drawer_weather_primary_temperature,
-                R.id.drawer_weather_primary_conditions, R.id.drawer_weather_primary_icon,
-                locationName, temperature, conditions, icon);
+        setWeatherData(PRIMARY_SLOT, locationName, temperature, conditions, icon);
     }
 
     @Override
     public void setSecondaryWeatherData(String locationName, int temperature, String conditions,
             @DrawableRes int icon) {
-        setWeatherData(R.id.drawer_weather_secondary_location, R.id.drawer_weather_secondary_temperature,
-                R.id.drawer_weather_secondary_conditions, R.id.drawer_weather_secondary_icon,
-                locationName, temperature, conditions, icon);
+        setWeatherData(SECONDARY_SLOT, locationName, temperature, conditions, icon);
     }
 
     @Override
     public void setTertiaryWeatherData(String locationName, int temperature, String conditions,
             @DrawableRes int icon) {
-        setWeatherData(R.id.drawer_weather_tertiary_location, R.id.drawer_weather_tertiary_temperature,
-                R.id.drawer_weather_tertiary_conditions, R.id.drawer_weather_tertiary_icon,
-                locationName, temperature, conditions, icon);
+        setWeatherData(TERTIARY_SLOT, locationName, temperature, conditions, icon);
     }
 
     /**
      * Each id is looked up and cast without a null check, so the header must hold all four views
-     * with the matching types.
-     */
-    private void setWeatherData(@IdRes int locationId, @IdRes int temperatureId, @IdRes int conditionsId,
-            @IdRes int iconId, String locationName, int temperature, String conditions, @DrawableRes int icon) {
+     * with the matching types. The values are recorded for the saved state even when there is no
+     * header to show them in.
+     */
+    private void setWeatherData(WeatherSlot slot, String locationName, int temperature, String conditions,
+            @DrawableRes int icon) {
+        final Bundle values = new Bundle();
+        values.putString(STATE_LOCATION_NAME, locationName);
+        values.putInt(STATE_TEMPERATURE, temperature);
+        values.putString(STATE_CONDITIONS, conditions);
+        values.putInt(STATE_ICON, icon);
+        shownWeather.putBundle(slot.key, values);
         // The header is looked up on every call, so the first weather update adds it if the layout
         // has none.
         final View header = getDrawerHeader();
         if (header == null) {
             return;
         }
-        ((TextView) header.findViewById(locationId)).setText(locationName);
-        ((TextView) header.findViewById(temperatureId)).setText(getString(R.string.drawer_weather_temperature, temperature));
-        ((TextView) header.findViewById(conditionsId)).setText(conditions);
-        final ImageView iconView = header.findViewById(iconId);
+        ((TextView) header.findViewById(slot.locationId)).setText(locationName);
+        ((TextView) header.findViewById(slot.temperatureId)).setText(getString(R.string.drawer_weather_temperature, temperature));
+        ((TextView) header.findViewById(slot.conditionsId)).setText(conditions);
+        final ImageView iconView = header.findViewById(slot.iconId);
         // 0 means no forecast keyword matched: no icon.
         if (icon != 0) {
             iconView.setImageResource(icon);
